Every notice posted on Android O and later gets a notification channel whose visible name is the same random UUID used as its id. In the system notification settings for the app, users see a string of hex digits instead of a meaningful label, and they cannot tell which entry is for order fills, cancellations or other notices. We want each channel to carry a readable name and a short description that match the notice type, including the sound and vibration it uses. Channel ids, sounds, vibration and the behaviour below O stay as they are.

On O and later, sendNotify creates a channel id with UUID.randomUUID(). It first clears out other channels that have no active notifications, then builds a NotificationChannel with that id, IMPORTANCE_HIGH, and the sound and vibration for the type. The second constructor argument is the user-visible name, and today it is channelId again. Any channel that is still showing a notification therefore appears in the app's notification settings under a UUID. The channel also has no description, so the detail screen has nothing to explain it.

The random id is intentional. The comment above it says a channel's sound and vibration cannot change once the channel exists, so each notice gets a fresh channel. I am keeping that. Only the presentation is the problem: the name was filled with the id because nothing else was available, not because it has to be. NotificationChannel accepts any CharSequence as a name, and setDescription is available from the same API level, so both fit inside the existing SDK_INT check.

The type is the natural source for the name. It already drives createSoundByType and createVibrationType. Type 1 plays the ordering sound, type 2 the revoke sound, and everything else, including 3, falls back to the default sound with an empty vibration pattern. I will add two small helpers next to those, createChannelNameByType and createChannelDescriptionByType. They use the same switch shape, with case 3 falling into default, so the three mappings stay visibly in step. The texts go in private static final constants near the top of the class, following the plain-string style the file already uses for extras.

I considered naming the channel after the notice title instead. Titles are free text from the push payload, would differ from one notice to the next, and would turn the settings screen into a copy of the notification list. Typed names give a small, stable set of labels. I also considered string resources for localisation. The file has no such resources to reference today, so I am using constants, which can later move to resources without touching the call sites.

For example, a call with type 1 and timestamp 1000L currently creates a channel with some UUID as both its id and its name. After the change, the id is still a UUID, but the name is "Order filled" and the description says it plays the order sound and vibrates. Type 2 gives "Order cancelled". A type of 7 is an unknown value, so it takes the default branch. It gets "Notices", and its description says it uses the default sound without vibration, which matches the empty pattern that createVibrationType returns for it.

There is one edge case. Because deleteNoNumberNotification removes only channels that have nothing showing, two unread order-fill notices leave two channels that now share the name "Order filled". That is still far more readable than two UUIDs, and it shows what the user actually has active. Below O the whole branch is skipped, and the builder still receives the channel id, which it ignores there, so nothing changes on those devices. Importance, sound, vibration, the dedupe map, the PendingIntent and notify ids are all untouched.

The only other place that needs updating is the header comment, which describes the fresh channel as having just a random id. I will add that its name and description come from the notice type. The inline comment at the channel construction will explain why the id and the name now differ.

A test on an O-or-later configuration should call sendNotify with types 1, 2 and an unknown value such as 5. It should then read the created channel from getNotificationChannel using the posted notification's channel id, and check the name and description for each type. It should also check that the channel id is not equal to the name, so the id stays random. The existing calls that pass null urls with types 1 and 2 keep compiling and behave the same apart from the readable channel names.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for pushed notices. sendNotify drops a repeat with the same
  * timestamp and title, and picks a sound and a vibration by notice type. On Android O and later it
- * removes other channels that show nothing, then creates a fresh channel with a random id. Tapping
+ * removes other channels that show nothing, then creates a fresh channel with a random id, whose
+ * visible name and description follow the notice type. Tapping
  * the notification opens NotifyActivity with the link when a url is given, and otherwise
  * PushNotifyActivity with the title and text.
  */
@@ -38,6 +39,16 @@
      * without a lock.
      */
     public static  int  DEFAULT_NOTIFY_ID =49 ;
+
+    /**
+     * Names and descriptions shown for the notice channels in the system notification settings.
+     */
+    private static final String CHANNEL_NAME_ORDER = "Order filled";
+    private static final String CHANNEL_NAME_REVOKE = "Order cancelled";
+    private static final String CHANNEL_NAME_DEFAULT = "Notices";
+    private static final String CHANNEL_DESC_ORDER = "Filled orders. Plays the order sound and vibrates.";
+    private static final String CHANNEL_DESC_REVOKE = "Cancelled orders. Plays the cancel sound and vibrates.";
+    private static final String CHANNEL_DESC_DEFAULT = "Other notices. Plays the default sound without vibration.";
 
     /**
      * setAlias 设置别名
@@ -80,7 +91,11 @@
             //delete old
             deleteNoNumberNotification(manager, channelId);
             //new
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            // The id stays random, but the name and description follow the notice type, so the
+            // system settings show a readable entry instead of the id.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    createChannelNameByType(type), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(createChannelDescriptionByType(type));
             // The channel uses the sound and vibration for the type. The builder's setSound and
             // setVibrate give the same result below O.
             channel.setSound(notifySound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -151,6 +166,31 @@
         return notifySound;
     }
 
+    private static String createChannelNameByType(int type) {
+        // Follows createSoundByType: type 3 and every other value use the default name.
+        switch (type) {
+            case 1:
+                return CHANNEL_NAME_ORDER;
+            case 2:
+                return CHANNEL_NAME_REVOKE;
+            case 3:
+            default:
+                return CHANNEL_NAME_DEFAULT;
+        }
+    }
+
+    private static String createChannelDescriptionByType(int type) {
+        switch (type) {
+            case 1:
+                return CHANNEL_DESC_ORDER;
+            case 2:
+                return CHANNEL_DESC_REVOKE;
+            case 3:
+            default:
+                return CHANNEL_DESC_DEFAULT;
+        }
+    }
+
     private static long[] createVibrationType(int type) {
         // Types other than 1 and 2 keep the empty pattern, so they do not vibrate. The pattern
         // reads as wait 500 ms, vibrate 1000, wait 800, vibrate 1000.
